The add-client form treats a field that holds only spaces as filled in. A name or vehicle type of a few spaces passes validation, and blank-looking values reach the server. The opposite also happens: a correct mobile number with a stray space before or after it, as keyboards and pasting often leave, fails the mobile number check with an error, though the digits are right. Surrounding spaces should never decide whether the form is accepted, and they should not be sent. Blank fields should get the usual "Please Insert …" error.

The emptiness checks in validate() ask whether `getText().toString()` is empty for each of the five text fields. A field containing "   " is not empty, so it passes. For the name, the pattern registered with awesomeValidation does not catch it either. `^[A-Za-z0-9\s]{1,}` accepts one or more spaces, the dot is optional, and the final class allows nothing at all, so "   " matches the whole expression. The vehicle type, number and model are only checked for emptiness, so spaces alone get through there too. addVehicle then reads each field with a plain `getText().toString()` and hands the values to addClient exactly as typed.

The mobile number shows the opposite symptom. Its pattern `^[2-9]{2}[0-9]{8}$` is anchored at both ends and allows no whitespace. A value like " 9876543210" or "9876543210 " passes the emptiness check, reaches awesomeValidation.validate(), and fails with the mobileerror message, although the number itself is valid.

Both problems have the same cause. The text that is checked and the text that is sent are the raw field contents, surrounding whitespace included. What I want is simple: leading and trailing spaces are dropped before anything decides whether a field is empty or well formed, and values are sent without them.

One shortcut would be to compare `getText().toString().trim()` in the emptiness checks and trim again in addVehicle. That fixes the blank-name case but leaves the mobile case as it is. awesomeValidation was registered with view ids, `addValidation(this, R.id.et_mobno, ...)`, so it probably reads the text straight from the view, not from any string I pass it. Relaxing the patterns to allow `\s*` at either end is another option, but it spreads the rule into two regular expressions and still needs trimming at send time. The approach that keeps one version of the truth is to trim the field itself: put the trimmed text back into the EditText before the checks run. Then the emptiness test, the pattern test and the request all see the same string.

I'll put that in a small private helper next to validate(). It reads the text, trims it, and only calls setText when something was actually dropped. That way a field that is already clean is not touched and its cursor does not jump. When it does rewrite, calling setText moves the cursor to the start, so the helper calls setSelection with the new length to leave the cursor at the end, where the user was typing. The helper returns the trimmed string, so each emptiness check becomes `trimField(et_x).isEmpty()` and reads almost the same as before.

The emptiness checks still return at the first empty field. That means fields after it are not trimmed on that pass. This is harmless, because the pattern checks and the request only happen once all five checks pass, and by then every one of the five fields has been trimmed. I'll note this in the comment above awesomeValidation.validate(), since the old wording only said that the checks run once the fields are non-empty. The comment above the emptiness checks also needs to say that a field of only spaces now counts as empty.

In addVehicle I'll add `.trim()` to the five text reads as well. After validate() runs they are already clean, so this changes nothing on the normal path. It does keep the promise of no surrounding spaces in what is sent within addVehicle itself, and I'll update the comment on the name/mobno field group to say so. The next-service date is left alone. It is only ever written by the code, either today's date in yyyy/MM/dd or the text built in onDateSet, so there is nothing to trim.

Two examples make the change concrete. With the name field set to "   ", the current code passes the emptiness check and the name pattern, and "   " goes to the server. With the new code the field is trimmed to "", the name check fails, and "Please Insert Name" appears on it. With the mobile field set to "9876543210 ", the current code passes the emptiness check but fails the anchored pattern, and the mobile error is shown. With the new code the field becomes "9876543210", the pattern matches, and that exact string is sent as mobno.

Some edge cases. String.trim() drops every character up to and including the space character, so tabs and newlines at the ends also go. Spaces inside a value, such as "MH 12 AB 1234" or a two-word name, are kept. The name pattern still accepts leading or trailing spaces in principle, but they can no longer reach it. Nothing changes for a form filled in without stray spaces. The error texts, the order of checks, the reminder handling and the addClient arguments all stay as they are. The onDateSet calls the test makes are unaffected.

A test should pin down three cases: a name of only spaces is rejected with the name error and no request is made; a mobile number with a space before or after it is accepted and sent without the space; and padded vehicle fields are sent trimmed. The existing fillClient-style setup probably makes these easy to express.

@@ -54,8 +54,8 @@
      */
     String token,vehicle_active,vehicle_active_credit;
     /**
-     * Set from the form in addVehicle just before the request is built; they are not read anywhere
-     * else.
+     * Set from the form in addVehicle just before the request is built, with leading and trailing
+     * spaces dropped from the text fields; they are not read anywhere else.
      */
     String name, mobno, vehicle_type, vehicle_model, vehicle_number, nxt_service_date, reminder_before;
 
@@ -138,11 +138,13 @@
     }
 
     private void addVehicle() {
-        name = et_name.getText().toString();
-        mobno = et_mob_no.getText().toString();
-        vehicle_type = et_vehicle_type.getText().toString();
-        vehicle_model = et_vehicle_model.getText().toString();
-        vehicle_number = et_vehicle_number.getText().toString();
+        // validate() has already trimmed these fields; trimming here as well keeps surrounding
+        // spaces out of the request whatever state the fields are in.
+        name = et_name.getText().toString().trim();
+        mobno = et_mob_no.getText().toString().trim();
+        vehicle_type = et_vehicle_type.getText().toString().trim();
+        vehicle_model = et_vehicle_model.getText().toString().trim();
+        vehicle_number = et_vehicle_number.getText().toString().trim();
         nxt_service_date = et_next_service_date.getText().toString();
         reminder_before = getReminderBefore();
         // An empty string means no checkbox is ticked, so the method returns before any network
@@ -255,34 +257,50 @@
         awesomeValidation.addValidation(this, R.id.et_name, "^[A-Za-z0-9\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.nameerror);
         awesomeValidation.addValidation(this, R.id.et_mobno, "^[2-9]{2}[0-9]{8}$", R.string.mobileerror);
 
-        // Empty checks run in field order. The first empty field gets an inline error, and
-        // validation stops there.
-        if (et_name.getText().toString().isEmpty()) {
+        // Empty checks run in field order. Each field first loses its leading and trailing
+        // spaces, so a field holding nothing but spaces counts as empty. The first empty field
+        // gets an inline error, and validation stops there.
+        if (trimField(et_name).isEmpty()) {
             et_name.setError("Please Insert Name");
             return false;
         }
-        if (et_mob_no.getText().toString().isEmpty()) {
+        if (trimField(et_mob_no).isEmpty()) {
             et_mob_no.setError("Please Insert Mobile Number");
             return false;
         }
-        if (et_vehicle_type.getText().toString().isEmpty()) {
+        if (trimField(et_vehicle_type).isEmpty()) {
             et_vehicle_type.setError("Please Insert Vehicle Type");
             return false;
         }
-        if (et_vehicle_number.getText().toString().isEmpty()) {
+        if (trimField(et_vehicle_number).isEmpty()) {
             et_vehicle_number.setError("Please Insert Vehicle Number");
             return false;
         }
-        if (et_vehicle_model.getText().toString().isEmpty()) {
+        if (trimField(et_vehicle_model).isEmpty()) {
             et_vehicle_model.setError("Please Insert Vehicle Model");
             return false;
         }
 
-        // The pattern checks only run once all five fields are non-empty. The vehicle fields are
-        // checked only for emptiness, not against a pattern.
+        // The pattern checks only run once all five fields are non-empty, so by then every field
+        // has been trimmed and the patterns see the same text that addVehicle sends. The vehicle
+        // fields are checked only for emptiness, not against a pattern.
         if (!awesomeValidation.validate()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Drops leading and trailing spaces from a field and returns what is left. The field is only
+     * rewritten when something was dropped, and the cursor is then put back at the end.
+     */
+    private String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
